The password reset screen forgets where it was whenever the system recreates it, for example on rotation or when the user comes back after it was destroyed in the background. The wait before another code may be requested drops to zero even though an SMS has just gone out, and the phone and code start over from the launch values. A recreated screen should show what was typed and carry on with the wait that is really left, counting the time it was away. A freshly opened screen should behave as it does now.

The wait between two codes lives entirely in one activity instance. onCreate builds a CountDownTimer of 60 * 1000 ms, the SMS success callback starts it, and each tick writes whole seconds into countDownSec. onDestroy cancels the timer and drops it. Nothing records when the wait began or when it is due to end, so the next instance has nothing to continue from.

The inputs have the same weakness. The code sets phone and verifyCode to empty strings and then puts the phone from the extras on top, whether or not savedInstanceState holds anything. The text fields may restore their own text, but that depends on the layout having ids and on the binding writing the text back. I prefer that the view model is right on its own account, because the screen's logic reads its values from there.

A concrete case shows the effect. Say the SMS request succeeds when SystemClock.elapsedRealtime() is 1,000,000, and the screen is rotated so that the new instance is created at 1,020,500. Under the present lines the new timer is never started and countDownSec is 0, which its own description calls the plain label. The user is offered another code 20.5 seconds into a 60-second wait.

With the wait carried over, the end time is 1,060,000. The new instance computes 1,060,000 minus 1,020,500, which is 39,500 ms, shows 39 and counts down from there. If the user instead returns at 1,100,000, the difference is minus 40,000, it is clamped to 0, no timer is made, and the plain label is correct because the wait is over.

That second case decides what to store. Saving countDownSec, or the remaining milliseconds, is the obvious shortcut, but it freezes the wait while the screen is gone: someone who returns after five minutes would still have to sit out the remainder. Storing the moment at which the wait ends lets the time away count by itself.

For the clock I choose elapsedRealtime over currentTimeMillis. It keeps running while the device sleeps, and setting the date does not move it. It does restart with the device. Saved state is not normally expected to outlive a reboot, but a stale end time would look enormous, so I cap the remaining time at the full 60 seconds. The worst outcome is then one ordinary wait.

Another route is to hold the timer in something that outlives the activity, such as a static field or a retained object. That covers rotation, but not the process being killed behind the reset screen, which is a realistic case because this screen stays in the back stack while the new password is typed. Saved instance state covers both with three small values, so I take that.

The view model is the natural owner of the values. It already holds the two inputs and the seconds, so it gets a way to write itself into a Bundle and to fill itself from one, and the activity only decides when. The enabled state of the next button does not need saving: the comment in the constructor says it is recomputed from the latest values of both fields, so setting them again should bring it back.

Restored text has to win over the phone in the extras. Login and profile both open this screen with an intent, and that intent is still there after recreation. Suppose it carries 13800138000 and the user has cleared the field: today the new view model starts with 13800138000 again, while with the saved state it starts with the empty string. When there is no saved state the extra is applied exactly as before, so neither caller notices anything. If a saved string is missing or null, the empty string stands in, which matches the starting value today.

The timer can no longer be built once in onCreate, since its length varies. One method cancels any running timer, asks the view model how much is left, and builds and starts a timer for that amount. Cancelling first also means that a second successful SMS request replaces the running countdown instead of calling start() again on a timer that is already ticking. The null check in onDestroy already copes with no timer having been created.

There is a small gap to close around the first tick. A timer delivers it through a handler, so a restored screen could briefly show 0, and with it the plain label, before the number appears. I therefore set countDownSec straight from the remaining time when the state is restored. If that short wait runs out before the timer is set up, the method puts the seconds back to 0, so the label cannot get stuck on 1. In the fresh case the seconds still change only with the first tick, as they do today.

The rounding stays as it is. Whole seconds come from integer division by 1000, so 42,300 ms is shown as 42, and a restored wait of less than one second shows 0 and then ends. Rounding up might look nicer, but it would alter the numbers on a normal first run, which is not what is wanted here.

One limit remains. If the screen is destroyed while the token or SMS request is still running, no end time exists yet, so there is nothing to save and the new instance starts without a wait. The subscription is probably disposed together with the activity, and that is worth checking, because a late success callback would now create a timer on a dead screen. Resuming such a request is a separate concern. The same goes for the inherited country code: whether the parent class keeps a chosen country across recreation still has to be checked there.

A test should pin the time arithmetic and the precedence. With a controlled clock, a view model marked as sent, saved, and restored 20,500 ms later should report 39,500 ms and show 39, and one restored 100 seconds later should report 0. An end time far beyond the cap should give 60,000. On the activity side, recreation should keep an edited phone over the one in the extras, a fresh launch should still take the extra, and a fresh success should still count down from a full minute.

@@ -1,10 +1,11 @@
 /*
  * Runs the first half of the password reset with two requests and a view model. The view model
- * enables the next button only when the phone and code inputs pass their checks, and a 60-second
+ * enables the next button only when the phone and code inputs pass their checks, and a
  * CountDownTimer drives the resend countdown. onClickVerifyCode chains a token request into the
- * SMS request, and the timer starts only once that chain succeeds. onClickNext has the server
- * check the code and passes phone, code and the inherited country code to ResetPasswordActivity,
- * leaving this screen in the back stack.
+ * SMS request, and a new 60-second wait begins only once that chain succeeds. onClickNext has the
+ * server check the code and passes phone, code and the inherited country code to
+ * ResetPasswordActivity, leaving this screen in the back stack. The inputs and the end of the wait
+ * go into the saved instance state, so a recreated screen carries on from there.
  */
 package com.pritera.android.microbusiness.ui.login;
 
@@ -15,6 +16,7 @@
 import android.databinding.ObservableInt;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,9 +42,19 @@
  */
 public class ForgetPasswordActivity extends LoginFlowActivity {
 
+    private static final String STATE_KEY_PHONE = "STATE_KEY_PHONE";
+    private static final String STATE_KEY_VERIFY_CODE = "STATE_KEY_VERIFY_CODE";
+    private static final String STATE_KEY_RESEND_AT = "STATE_KEY_RESEND_AT";
+
+    /**
+     * The full wait between two codes, and the step in which it is counted down.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_STEP_MILLIS = 1000;
+
     /**
      * The phone and code inputs, the countdown and the next button's state, all observable so the
-     * layout tracks them.
+     * layout tracks them. The inputs and the end of the wait can be saved and restored.
      */
     public static class ForgetPasswordViewModel extends BaseViewModel {
 
@@ -53,6 +65,10 @@
          */
         public ObservableInt countDownSec = new ObservableInt(0);
         public ObservableBoolean nextButtonEnabled = new ObservableBoolean(false);
+        /**
+         * The SystemClock.elapsedRealtime() at which the wait ends; 0 when no code was sent.
+         */
+        private long resendAt;
 
         public ForgetPasswordViewModel() {
             // The enabled state is recomputed from the latest values of both fields: a valid phone
@@ -71,6 +87,36 @@
                         }
                     });
         }
+
+        /**
+         * Begins a full wait from now on.
+         */
+        void markCodeSent() {
+            resendAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        }
+
+        /**
+         * Milliseconds of the wait still to run, 0 when it is over. Never more than a full wait,
+         * even if the clock has restarted since the end was stored.
+         */
+        long getWaitMillis() {
+            long left = resendAt - SystemClock.elapsedRealtime();
+            return Math.max(0, Math.min(left, COUNT_DOWN_MILLIS));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_KEY_PHONE, phone.get());
+            outState.putString(STATE_KEY_VERIFY_CODE, verifyCode.get());
+            outState.putLong(STATE_KEY_RESEND_AT, resendAt);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            phone.set(savedState.getString(STATE_KEY_PHONE, ""));
+            verifyCode.set(savedState.getString(STATE_KEY_VERIFY_CODE, ""));
+            resendAt = savedState.getLong(STATE_KEY_RESEND_AT);
+            // Shown at once, so the plain label does not flash up before the first tick.
+            countDownSec.set((int) (getWaitMillis() / 1000));
+        }
     }
 
     private ForgetPasswordViewModel viewModel;
@@ -86,25 +132,17 @@
         viewModel.phone.set("");
         viewModel.verifyCode.set("");
         String phone = getIntent().getStringExtra("EXTRA_KEY_PHONE");
-        if (!TextUtils.isEmpty(phone)) {
+        if (savedInstanceState != null) {
+            // A recreated screen takes back what was typed instead of the phone in the extras.
+            viewModel.restoreFrom(savedInstanceState);
+        } else if (!TextUtils.isEmpty(phone)) {
             viewModel.phone.set(phone);
         }
         binding.setTitle(getIntent().getStringExtra("EXTRA_KEY_TITLE"));
         binding.setViewModel(viewModel);
 
-        // Counts 60 seconds in 1-second ticks. Each tick stores the whole seconds left, for
-        // example 42,300 ms gives 42, and the end resets the count to 0.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                viewModel.countDownSec.set((int) (millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                viewModel.countDownSec.set(0);
-            }
-        };
+        // Carries on with a restored wait; a fresh screen has none, so no timer starts.
+        runCountDown();
     }
 
     @Override
@@ -115,6 +153,41 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        viewModel.saveTo(outState);
+    }
+
+    /**
+     * Counts down what is left of the wait, replacing a timer that is still running.
+     */
+    private void runCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long waitMillis = viewModel.getWaitMillis();
+        if (waitMillis == 0) {
+            viewModel.countDownSec.set(0);
+            return;
+        }
+        // Each tick stores the whole seconds left, for example 42,300 ms gives 42, and the end
+        // resets the count to 0.
+        countDownTimer = new CountDownTimer(waitMillis, COUNT_DOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                viewModel.countDownSec.set((int) (millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                viewModel.countDownSec.set(0);
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
@@ -142,7 +215,8 @@
                     public void onNext(Response<Object> response) {
                         // The countdown starts only after the SMS request succeeds, and the toast
                         // shows the server's own message.
-                        countDownTimer.start();
+                        viewModel.markCodeSent();
+                        runCountDown();
                         ToastUtils.showToast(ForgetPasswordActivity.this, response.errorMsg);
                     }
                 }));
